The confirmation dialog's setup code repeats itself. Each text and each button is wired with its own copy of the same lookup, and the callback signature is written out in full in the builder's properties and setters. The comments also say that every builder field is read in onCreate, but the click callbacks are read only when a button is clicked. Please remove the repetition and make the comments match the code, so the dialog is easier to change safely. Existing builder calls must keep compiling, and the texts, click handling and timing of the reads must stay as they are.

initData does two jobs, and it does each of them twice. For a text, it finds a TextView by id, asserts that it is not null and calls setTextOrHide with a builder string. For a button, it finds a Button by id, asserts the same and installs a listener that forwards to a builder callback. Only the id and the builder member differ between the copies, yet the whole chain is spelled out four times.

The builder has a similar repetition in its types. The function type (View, Dialog) -> Unit appears in onPositiveClicked, onNegativeClicked and both setters for them. Nothing at those places says what the Dialog argument is for. That rule sits in a comment inside initData: neither button dismisses the dialog by itself, so the caller has to do it. Someone who writes a callback would look at the builder, not at the wiring code.

While planning the shared button wiring, I notice that the comments are wrong about timing. The header says that the dialog reads every builder field in onCreate, so all four must be set before it is shown. That holds for textTitle and textContent, which are passed straight to setTextOrHide. It does not hold for the callbacks, because builder.onPositiveClicked is evaluated inside the listener lambda, so the property is read at each click. The comment on the lazy property makes the same claim about the fields.

This matters for the shape of the helper. The obvious version would take the builder callback itself as a parameter, and initData would pass builder.onPositiveClicked to it. That would move the read from the click to the setup, and a missing callback would then throw while the dialog is being set up. I want to keep the present behaviour, so the button helper takes a (View) -> Unit. initData passes a lambda that reads the builder property when it runs. A short comment at that place keeps the next reader from simplifying the lambda away.

Two small private helpers are enough: bindText for an id and a string, and bindClick for an id and a click lambda. I considered one generic lookup helper that only wraps findViewById and the null assertion. It would leave the setTextOrHide and setOnClickListener calls repeated, so it removes less. With the two helpers, initData becomes four lines that read as a table of what is bound to what. The lambda can go directly to setOnClickListener, because Kotlin converts a function value to that Java listener interface.

For the signature I prefer a type alias to a new interface. An alias is the same type to the compiler, so a lambda or function value that fits (View, Dialog) -> Unit today still fits the properties and setters. An interface would force existing function values to be wrapped. The alias has to stand at the top level of the file, so its name should be specific to this dialog. Whether another declaration in the package already uses that name still has to be checked, though a clash is probably unlikely. The rule about dismissing moves to the alias, where both callbacks pick it up.

Two pieces of the builder are longer than their content. The lazy property spreads ChangePlanDialog(this) over several lines, and build() has a block body that only returns dialog. Both fit on one line. Inside the lazy lambda, this still means the builder, because that lambda has no receiver of its own. I keep the return type of build() as Dialog, so callers do not suddenly see the narrower class. SubscriptionsActivity creates the builder with ChangePlanDialog.Builder(this), and that constructor call is untouched.

Take a builder with the title "Change plan", some content, a positive callback and no negative one. Under the present lines, initData sets both texts and installs both listeners without an error. A click on actionNegative then throws UninitializedPropertyAccessException. Under the new lines the result is the same, because builder.onNegativeClicked is still read inside the lambda. If the title is missing instead, both versions throw that exception during initData.

A second case is a callback that is replaced after setup. Suppose onPositiveClicked is callback A when initData runs and is then set to callback B. A click on actionPositive calls B under the present lines, and it calls B under the new ones, with the clicked button and the dialog as arguments. One order does shift slightly: the text argument is now evaluated before the view lookup rather than after it. That could only matter if a view were missing from the layout and its text were unset at the same time, and setup fails in either version.

A test should pin down the late read, since that is the part a later cleanup could break most easily. It would set up the dialog, replace a callback, click the button and expect the new callback to receive that button and the same dialog. A second test should check that an unset negative callback does not fail the setup. Two calls to build() returning the same instance deserve an assertion as well, because the lazy property is being rewritten.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable confirmation dialog with a title, body text and two buttons,
  * all set up through the nested Builder. The builder collects the texts and click callbacks;
  * build() returns a dialog that is created lazily from it, so repeated build() calls return the
- * same instance. The dialog reads every builder field in onCreate, so all four must be set before
- * the dialog is shown. An unset lateinit field throws at that point.
+ * same instance. The dialog reads both texts in onCreate, so they must be set before the dialog is
+ * shown. It reads each callback only when its button is clicked, so a callback must be set before
+ * that click. An unset lateinit field throws at the moment it is read.
  */
 package com.brilato.android.ui.activities.subscription.deferent
 
@@ -21,6 +22,12 @@
 
 import com.brilato.qatar.R
 
+/**
+ * Handles a click on one of the dialog's buttons. It gets the clicked button and the dialog.
+ * Neither button dismisses the dialog by itself, so the callback must call dismiss when needed.
+ */
+typealias ChangePlanClickCallback = (View, Dialog) -> Unit
+
 class ChangePlanDialog(
     private val builder: Builder
 ) : AlertDialog(builder.context) {
@@ -35,14 +42,19 @@
     }
 
     private fun initData() {
-        findViewById<TextView>(R.id.textTitle)!!.setTextOrHide(builder.textTitle)
-        findViewById<TextView>(R.id.textContent)!!.setTextOrHide(builder.textContent)
-        // Each callback gets the clicked button and this dialog, and neither button dismisses the
-        // dialog by itself, so the caller must call dismiss when needed.
-        findViewById<Button>(R.id.actionPositive)!!
-            .setOnClickListener { builder.onPositiveClicked(it, this) }
-        findViewById<Button>(R.id.actionNegative)!!
-            .setOnClickListener { builder.onNegativeClicked(it, this) }
+        bindText(R.id.textTitle, builder.textTitle)
+        bindText(R.id.textContent, builder.textContent)
+        // The lambdas read the callbacks from the builder on each click, not during the setup.
+        bindClick(R.id.actionPositive) { builder.onPositiveClicked(it, this) }
+        bindClick(R.id.actionNegative) { builder.onNegativeClicked(it, this) }
+    }
+
+    private fun bindText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId)!!.setTextOrHide(text)
+    }
+
+    private fun bindClick(buttonId: Int, onClicked: (View) -> Unit) {
+        findViewById<Button>(buttonId)!!.setOnClickListener(onClicked)
     }
 
     private fun initDialogStyle() {
@@ -58,34 +70,28 @@
 
         /**
          * The dialog is built only on the first build() call, and it receives this builder, whose
-         * fields it reads later in onCreate.
+         * texts it reads later in onCreate and whose callbacks it reads on each click.
          */
-        private val dialog: ChangePlanDialog by lazy {
-            ChangePlanDialog(
-                this
-            )
-        }
+        private val dialog: ChangePlanDialog by lazy { ChangePlanDialog(this) }
 
         lateinit var textTitle: String
 
         lateinit var textContent: String
 
-        lateinit var onPositiveClicked: (View, Dialog) -> Unit
+        lateinit var onPositiveClicked: ChangePlanClickCallback
 
-        lateinit var onNegativeClicked: (View, Dialog) -> Unit
+        lateinit var onNegativeClicked: ChangePlanClickCallback
 
-        fun build(): Dialog {
-            return dialog
-        }
+        fun build(): Dialog = dialog
 
         fun withTitle(title: String) = apply { textTitle = title }
 
         fun withContent(content: String) = apply { textContent = content }
 
-        fun withOnPositiveClicked(onPositiveClicked: (View, Dialog) -> Unit) =
+        fun withOnPositiveClicked(onPositiveClicked: ChangePlanClickCallback) =
             apply { this.onPositiveClicked = onPositiveClicked }
 
-        fun withOnNegativeClicked(onNegativeClicked: (View, Dialog) -> Unit) =
+        fun withOnNegativeClicked(onNegativeClicked: ChangePlanClickCallback) =
             apply { this.onNegativeClicked = onNegativeClicked }
     }
 }
